On the subscription channel grid, the pull-to-refresh header and the load-more footer close the moment the request goes out, so the user never sees whether anything is loading. Nothing stops a pull while the first load is still outstanding either, and then both answers can land in one list and show every channel twice. The header or footer should stay open until the channels arrive, or close after a reasonable wait if they never do. Overlapping loads must not double the list, and a refresh asked for during a load-more must still happen.

The listener in ClickProxy does three things in a row today: it adjusts mPage and possibly swaps valueCellList, it calls requestSubscriptionChannelList, and it calls closeHeaderOrFooter. The last call happens as soon as the request is sent, and the comment above it says so openly. The indicator therefore tells the user nothing about the load. On a slow connection the header snaps shut, the old cells stay on screen, and the natural reaction is to pull again.

Pulling again is where the second problem comes from. The fragment keeps no record that a request is under way, so every gesture sends another one. The view model appends cells to valueCellList and then posts mCellsListEvent. A refresh swaps in an empty list at the time of the request, not at the time of the answer, so an earlier answer that is still travelling probably lands in the new list as well, assuming the view model reads the field when it appends.

Take a bundle id whose list has nine channels. initRequest sends the first request, and the user pulls before it is answered. Under the present lines the pull sets mPage to 1, swaps in an empty list, sends a second request and closes the header at once. The first answer appends nine cells and the second appends nine more, so the observer ends up handing eighteen cells to replaceItems. With the new lines the pull finds mLoading true and mPage at 1, sends nothing, and leaves the header open. The single answer brings nine cells, the adapter gets nine, and the header closes then.

The core of the problem is that the fragment has no notion of a load being in progress, so I give it one. All three entry points, the first load, the refresh and the load-more, go through startLoad, and everything that ends a load goes through finishLoad. Merely moving closeHeaderOrFooter into the observer is tempting because it is a tiny change, but it leaves the overlap untouched, and it leaves the header spinning for ever if no event comes.

That last case needs care. The observer only hears mCellsListEvent, and a failed request probably never posts it. So I pair each request with a delayed Runnable on the main looper, set to 15,000 milliseconds. If the answer comes first, finishLoad removes the callback. If it does not, the same finishLoad runs from the timer, clears mLoading and closes the indicator, and the user can try again. As a second example, a refresh that is never answered closes its header immediately today; afterwards it closes after fifteen seconds.

Not every overlap can be treated alike. If the outstanding request is a first load or a refresh, its answer is what the new gesture wants, so joining it is right. If it is a load-more, its answer only extends the old cells, and swallowing a refresh would ignore the user. In that case I remember the refresh in mRefreshQueued and start it as soon as the load-more ends, either by answer or by timeout. The refresh layout may well refuse a pull while its footer is open, but I would rather not rest correctness on that.

I keep mPage and do not introduce a separate load kind. Its only use is the comparison with 1 in the observer, and the same comparison tells startLoad whether the pending request is a load-more. What changes is when it moves: only when a request is really sent. At present a load-more gesture during the first load bumps mPage to 2, and the first answer then takes the setItems branch although it is the first page. Its comment has to say this now, and also that the first load sets it to 1.

Order matters inside the observer. The adapter must receive the list before finishLoad runs, because a queued refresh replaces valueCellList with an empty one, and pushing afterwards would blank the grid. finishLoad in turn comes before setEnableLoadMore, so the footer is told to close before load-more can be switched off. That matches today's order, where the close precedes the answer. Inside startLoad the flags and the timer are set before the request is sent, so an answer delivered straight away would still find a consistent state.

Routing initRequest through startLoad with a refresh also means the first load begins from an empty list. Today it sends the request without touching valueCellList. If the view is built again while the view model still holds its cells, and initRequest runs again, which I expect it does, the answer is appended to the old cells and the grid doubles for that reason too. Starting empty is what a refresh already does, so this is no new kind of behaviour for the view model.

The view's lifetime is the other thing to respect. The timer can fire after the view is gone, and closing an indicator through a stale binding would be wrong. I track mIndicatorOpen, set only by a gesture on a live view and cleared in onDestroyView, so finishLoad touches the binding's refresh layout only when there is something to close. It also avoids a needless close call when the first load ends without any gesture. The queued refresh is dropped there too, since a rebuilt view asks for its list again.

I deliberately let the timer survive onDestroyView and remove it only in onDestroy. If the view's end cancelled it while mLoading stayed true, a request that is never answered would block every later load of the same fragment instance. If the view's end cleared mLoading instead, a rebuilt view would send a second request next to the first, which is the overlap I am trying to prevent.

One limit remains. An answer that arrives after the timeout is still applied, which is what I want when the user has done nothing since. If the user has already retried, the late answer counts as the answer to the retry, and the second one is appended after it, because the event carries nothing that ties it to a request. Fifteen seconds should make that rare, but it has to be checked against the network client's own timeouts, which ought to be shorter. Solving it fully belongs in the view model.

For callers nothing changes in shape. MediaSubscriptionContentFragment builds this fragment through newInstance with an id and a title, and the generated binding refers to ClickProxy; both keep their signatures, and onRefreshListeners stays a public field of the same type. What users notice is the indicator's timing and the missing duplicates.

A test should drive the listener with a view model that records requests and lets the test post the event. A pull during the first load should give one request and an open header until the event. A refresh during a load-more should give a second request only after the first event, with the list pushed before it is swapped. With no event at all, advancing the main looper by fifteen seconds should close the header and let the next pull send a request. Finally, destroying the view with the header open and then advancing the looper should not touch the refresh layout.

@@ -3,12 +3,16 @@
  * BundleData. After initData reads the bundle, initView sets up the grid, the follow callback and
  * the statistics title, and then initRequest loads the channel list for that id. The shared view
  * model appends cells and posts mCellsListEvent. The observer here then pushes the whole list to
- * the adapter and applies the load-more flag. Follow and unfollow taps go through
- * iSubscriptionCell to the view model and also log a tracking event.
+ * the adapter and applies the load-more flag. The first load, a pull-to-refresh and a load-more all
+ * go through startLoad, which lets only one request be under way at a time. The header or footer
+ * stays open until finishLoad runs, either on the answer or on the timeout. Follow and unfollow
+ * taps go through iSubscriptionCell to the view model and also log a tracking event.
  */
 package com.telvalix.shrmt.ui.media.subscription;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -33,11 +37,36 @@
         extends BaseFragment<SubscriptionNumFragmentBinding, SubscriptionNumViewModel> {
 
     /**
-     * Set to 1 on pull-to-refresh, which makes the observer replace the adapter items. A load-more
-     * increments it, which makes the observer set them instead.
+     * How long a load may stay unanswered before the header or footer is closed and another load
+     * may start.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15_000L;
+
+    /**
+     * Set to 1 by the first load and by pull-to-refresh, which makes the observer replace the
+     * adapter items. A load-more increments it, which makes the observer set them instead. It moves
+     * only when a request is really sent, so while mLoading is true it describes that request.
      */
     private int mPage = 1;
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
+
+    /**
+     * True from the sending of a channel list request until its answer or its timeout.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when a refresh was asked for during a load-more. finishLoad then starts it.
+     */
+    private boolean mRefreshQueued;
+
+    /**
+     * True while a gesture on the current view has left the header or footer open.
+     */
+    private boolean mIndicatorOpen;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::finishLoad;
 
     public static SubscriptionNumFragment newInstance(String id, String title) {
         SubscriptionNumFragment fragment = new SubscriptionNumFragment();
@@ -90,7 +119,58 @@
 
     @Override
     public void initRequest() {
+        // Starts from an empty list like a refresh, so that cells the view model still holds from
+        // an earlier view are not shown twice.
+        startLoad(true);
+    }
+
+    /**
+     * Sends the channel list request for the bundle's id, unless one is already under way.
+     */
+    private void startLoad(boolean isRefresh) {
+        if (mLoading) {
+            // The answer to a load-more only extends the old cells, so a refresh still has to
+            // follow it. Every other overlap is served by the answer already on its way.
+            if (isRefresh && mPage > 1) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+
+        // A refresh swaps in an empty list so that the new response is not appended after the old
+        // cells.
+        if (isRefresh) {
+            mPage = 1;
+            mViewModel.valueCellList = new ObservableArrayList<>();
+        } else {
+            mPage++;
+        }
+
+        mLoading = true;
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+
+        // Both the refresh and the load-more case send the same request.
         mViewModel.requestSubscriptionChannelList(mBundleData.getId());
+    }
+
+    /**
+     * Ends the current load, on its answer or on the timeout. A queued refresh starts right away
+     * and keeps the header open. Otherwise the header or footer is closed.
+     */
+    private void finishLoad() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            startLoad(true);
+            return;
+        }
+
+        if (mIndicatorOpen) {
+            mIndicatorOpen = false;
+            mBinding.refresh.closeHeaderOrFooter();
+        }
     }
 
 
@@ -101,13 +181,17 @@
         mViewModel.mCellsListEvent.observe(this, unused -> {
 
             // The view model appends to valueCellList, so each branch passes the full list built
-            // so far.
+            // so far. This has to come before finishLoad, which may swap the list for a queued
+            // refresh.
             if (mPage == 1) {
                 mAdapter.replaceItems(mViewModel.valueCellList, true);
             } else {
                 mAdapter.setItems(mViewModel.valueCellList, true);
             }
 
+            // Closes an open footer before the flag below can disable load-more.
+            finishLoad();
+
             mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
         });
 
@@ -121,6 +205,23 @@
     @Override
     public int initVariableId() {
         return BR.vm;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open header or footer goes away with the view, and a new view requests its own list.
+        // The timeout keeps running, so that an unanswered request cannot block later loads.
+        mIndicatorOpen = false;
+        mRefreshQueued = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+
+        super.onDestroy();
     }
 
     public class ClickProxy {
@@ -128,22 +229,10 @@
         public IRefresh<Boolean> onRefreshListeners = new IRefresh<Boolean>() {
             @Override
             public void loadComplete(Boolean isRefresh) {
-                // A refresh swaps in an empty list so that the new response is not appended after
-                // the old cells.
-                if (isRefresh) {
-                    mPage = 1;
-                    mViewModel.valueCellList = new ObservableArrayList<>();
-                } else {
-                    mPage++;
-                }
-
-                // Both the refresh and the load-more case send the same request for the bundle's
-                // id.
-                mViewModel.requestSubscriptionChannelList(mBundleData.getId());
-
-                // Closes the header or footer as soon as the request is sent, without waiting for
-                // its response.
-                mBinding.refresh.closeHeaderOrFooter();
+                // The header or footer stays open until finishLoad closes it, also when this
+                // gesture only joins a load that is already under way.
+                mIndicatorOpen = true;
+                startLoad(isRefresh);
             }
         };
 
